The download helper in the widget tests can only wait for the first download in a test. Its check looks at every update broadcast sent so far, so once one download has finished, a second wait returns at once. The wait also ends silently when no broadcast ever comes. Because of this, nothing checks that a download restarted after a reboot actually finishes. Nothing checks that it replaces the stored offers instead of adding to them, or that the rows still render afterwards. The tests should cover that path, and a download that never finishes should fail where it happens.

The test class drives the widget by hand. `runDownload` takes the next started service, checks that it is the download service, builds it from that intent, and gives it one start command. It then runs up to 100 settle rounds, stopping once `updateSent()` reports the widget's update broadcast. `updateSent()` walks `shadowOf(app).getBroadcastIntents()` from the start and returns true as soon as any intent carries `INTENT_ACTION_UPDATE_INCREDIBLE_OFFERS`. Its own javadoc admits the consequence: one update broadcast keeps it true for the rest of the test.

That is fine for the first test, which runs a single download. It becomes a trap as soon as a test wants to run a second download, which is exactly what the reboot scenario calls for. The second test already shows that a boot broadcast with a widget placed starts the download service and sets two alarms. But it stops at checking the class name of the started service, and nothing ever runs that restarted download or looks at what it leaves behind.

Take a concrete run. A widget is placed, the first `runDownload` finishes, and one update broadcast sits in the broadcast list. A boot broadcast is sent and settled, and `runDownload` is called again. The condition `!updateSent()` is already false before the first iteration, so zero settle rounds run and the method returns right after `startCommand(0, 1)`. Any check of the stored offers then reads whatever the first download wrote. A second download that stalls, fails or never stores anything would pass unnoticed.

The second weakness is in the same loop. Its comment says a download that never finishes fails the asserts that follow instead of hanging. That only holds when the following asserts happen to depend on the new data. For a repeated download they do not, because the storage already holds the first download's offers. The wait should itself say whether a new update broadcast arrived.

So I turn the yes-or-no scan into a count. The method becomes `updatesSent()` and returns how many update broadcasts have been sent so far. `runDownload` records that count before it fetches and starts the service, and loops while the count is still equal to it. After the loop it asserts with `assertTrue` that the count grew, with a message saying the download sent no new update broadcast.

Taking the count before `startCommand` matters. If the service sends its broadcast synchronously during the start command, that broadcast is already counted as new. With no earlier downloads, `before` is 0 and the loop behaves as it does today: it stops at the first update broadcast, or after 100 rounds. For the second download in a test, `before` is 1, the loop keeps settling until the count reaches 2, and it fails on the spot if it never does.

I considered keeping the boolean and clearing the broadcast list between downloads. Robolectric's broadcast record is shared application state, though, and clearing it would hide history that other assertions may want. It would also make `runDownload` depend on the caller remembering to reset. A second approach would remember the index of the last broadcast seen in a field, but that adds state to the test class that every test would have to reason about. Counting is local to one call and needs no extra state.

The reboot scenario also needs the same checks the first test makes after its download: the stored offers match the catalog, the factory has as many rows as stored offers, every row shows a bitmap, and the first row's countdown reads "03" and "58". Writing those lines out a second time would double the longest block in the file. So I pull them into small helpers. One fixes the server clock at 20:00:01 Tehran time and keeps the comment explaining the expected countdown. One reads the storage and checks its size against `AppDriver.server().catalog().incredibleOffers.size()` and that the first product id is 1001, then returns the list. One builds the row factory from `StackedIncredibleWidgetService.getStartIntent(app, id)` and calls `onDataSetChanged()` before handing it back. The last checks the row count, every row's image and the first row's countdown. The first test then calls them in the same order with the same values, so its checks stay exactly as strict as they are now.

The new test places a widget with the clock fixed and runs the first download. The download the widget starts on placement is the one the first test already relies on, and this test checks the stored offers once. It then sends `ACTION_BOOT_COMPLETED` to the widget class, settles, and runs the download again. With the counting wait, that second `runDownload` really waits for the second update broadcast and fails if it never comes.

After that, the stored offers must again equal the catalog size exactly. That is the point of the case: if the restarted download appended to the storage instead of replacing it, the size would be twice the catalog and the check would fail. The factory is then built fresh and checked through the same row helper. This proves the widget still renders every row with its image and the same countdown after the restart.

One ordering detail needs care. Placing the widget queues one started service, and the boot broadcast queues another. The first `runDownload` consumes the placement one before the boot is sent, so the second `runDownload` takes the service started by the boot. If the boot ever stopped restarting the download, `getNextStartedService()` would return null and the test would fail on the class check, which is the behaviour the test means to guard.

The existing reboot test keeps all its assertions unchanged. The first test loses none of its checks: the same storage size, the same first product id, the same per-row bitmap cast and the same "03" and "58" strings, now reached through the helpers. The class comment at the top gets one more sentence describing the third test. The `runDownload` comments are rewritten so they no longer claim that later asserts catch a stalled download. The only new import is `assertTrue`; `ZonedDateTime`, `ZoneId` and `List` are still used by the helpers.

The test should pin down three things: that a second download is really waited for, that the store after it holds the catalog exactly once, and that the rows render afterwards.

@@ -5,7 +5,8 @@
  * the way it checks each row's image, the first row's countdown against the server's fixed clock,
  * and that the item-click broadcast opens the product page. A second test checks that a boot
  * broadcast does nothing with no widget placed and, with one, restarts the download and schedules
- * two alarms.
+ * two alarms. A third test runs a download, reboots, runs the restarted download, and checks that it
+ * replaces the stored offers instead of adding to them and that the rows still render.
  */
 package com.solberia.widgets.incredibleoffer;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +59,14 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the download service that the widget started, until it tells the widget that the offers are stored. */
+    /**
+     * Runs the next download service that the widget started, until it tells the widget once more
+     * that the offers are stored.
+     */
     void runDownload() {
+        // Update broadcasts from earlier downloads in the same test are counted first, so only a
+        // new one ends the wait below.
+        int before = updatesSent();
         // If the widget started no service, this is null and the next line throws; the class check
         // makes sure the service was the download one.
         Intent started = shadowOf(app).getNextStartedService();
@@ -67,42 +75,53 @@
         // very intent the widget sent and given one start command.
         Robolectric.buildService(DownloadIncredibleOffersService.class, started).create().startCommand(0, 1);
         // The download may need several rounds of pending work, so up to 100 settle rounds are
-        // run, stopping once the update broadcast is seen. A download that never finishes then
-        // fails the asserts that follow instead of hanging.
-        for (int i = 0; i < 100 && !updateSent(); i++) {
+        // run, stopping once a new update broadcast is seen. A download that never finishes then
+        // fails right here instead of hanging.
+        for (int i = 0; i < 100 && updatesSent() == before; i++) {
             AppDriver.settle();
         }
+        assertTrue("the download sent no new update broadcast", updatesSent() > before);
     }
 
     /**
-     * Scans every broadcast sent so far, not only new ones, so one update broadcast keeps this
-     * true for the rest of the test.
+     * Counts the update broadcasts among every broadcast sent so far, not only new ones. A caller
+     * waiting for a new one compares this with the count it took before.
      */
-    boolean updateSent() {
+    int updatesSent() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (StackedIncredibleOfferWidget.INTENT_ACTION_UPDATE_INCREDIBLE_OFFERS.equals(sent.getAction())) return true;
+            if (StackedIncredibleOfferWidget.INTENT_ACTION_UPDATE_INCREDIBLE_OFFERS.equals(sent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void placedWidgetDownloadsStoresAndShowsTheOffersWithTheirCountdown() {
-        // 20:00:01 on the server's clock: the first offer ends at 23:59, 3 h 58 min 59 s later.
+    /** 20:00:01 on the server's clock: the first offer ends at 23:59, 3 h 58 min 59 s later. */
+    void fixClockAtEightPm() {
         AppDriver.server().fixedTimeMillis = ZonedDateTime.of(2026, 12, 17, 20, 0, 1, 0, ZoneId.of("Asia/Tehran")).toInstant().toEpochMilli();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StackedIncredibleOfferWidget.class, R.layout.widget_stacked_incredible_offer);
-        runDownload();
+    }
 
+    /** Reads the stored offers back and checks that they are the server's catalog, each once. */
+    List<DTOIncredibleOffer> assertStoredOffersMatchTheCatalog() {
         List<DTOIncredibleOffer> stored = new IncredibleOfferStorage(app).getIncredibleOffers();
         assertEquals(AppDriver.server().catalog().incredibleOffers.size(), stored.size());
         assertEquals(1001, stored.get(0).getProductId());
+        return stored;
+    }
 
+    /** Builds the row factory for the given widget and fills it. */
+    RemoteViewsService.RemoteViewsFactory filledRowFactory(int id) {
         Intent adapter = StackedIncredibleWidgetService.getStartIntent(app, id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackedIncredibleWidgetService.class, adapter)
                 .create().get().onGetViewFactory(adapter);
         // The factory is filled by onDataSetChanged, so getCount and getViewAt are only checked
         // after it.
         factory.onDataSetChanged();
-        assertEquals(stored.size(), factory.getCount());
+        return factory;
+    }
+
+    /** Checks the row count, every row's image and the first row's countdown at the fixed clock. */
+    void assertRowsShowImagesAndCountdown(RemoteViewsService.RemoteViewsFactory factory, int rows) {
+        assertEquals(rows, factory.getCount());
         for (int i = 0; i < factory.getCount(); i++) {
             // Applying the RemoteViews inflates a real row. The cast to BitmapDrawable fails the
             // test if the row shows anything other than a bitmap.
@@ -114,6 +133,16 @@
         // not checked.
         assertEquals("03", ((TextView) item.findViewById(R.id.hour_text_view)).getText().toString());
         assertEquals("58", ((TextView) item.findViewById(R.id.minutes_text_view)).getText().toString());
+    }
+
+    @Test
+    public void placedWidgetDownloadsStoresAndShowsTheOffersWithTheirCountdown() {
+        fixClockAtEightPm();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StackedIncredibleOfferWidget.class, R.layout.widget_stacked_incredible_offer);
+        runDownload();
+
+        List<DTOIncredibleOffer> stored = assertStoredOffersMatchTheCatalog();
+        assertRowsShowImagesAndCountdown(filledRowFactory(id), stored.size());
 
         // Sends the item-click action straight to the widget with the widget id, product id and
         // members flag. The product id goes in as an int but reaches the detail screen as the
@@ -145,4 +174,23 @@
             assertEquals(StackedIncredibleOfferWidget.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void afterARebootTheRestartedDownloadReplacesTheStoredOffersAndTheRowsStillShow() {
+        fixClockAtEightPm();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StackedIncredibleOfferWidget.class, R.layout.widget_stacked_incredible_offer);
+        // The download started by placing the widget runs first, so the next started service
+        // after the boot is the restarted one.
+        runDownload();
+        assertStoredOffersMatchTheCatalog();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, StackedIncredibleOfferWidget.class));
+        AppDriver.settle();
+        runDownload();
+
+        // A download that added to the stored offers instead of replacing them would leave twice
+        // the catalog behind.
+        List<DTOIncredibleOffer> stored = assertStoredOffersMatchTheCatalog();
+        assertRowsShowImagesAndCountdown(filledRowFactory(id), stored.size());
+    }
 }
